The splash screen tests check where the consent flow ends up, but not what happens along the way. Inside the consent zone nothing shows that Main is held back until the user answers, or that the dialog goes away once answered. Outside the zone nothing shows that no consent dialog appears. Only an allow followed by a deny is tried, so an allow that fails to replace an earlier deny would go unnoticed. The tests should pin down all of this, since a regression here would let ads load without a valid answer or trap the user behind a stale dialog.

Today the APPLIES test starts a splash screen, takes the latest AlertDialog, checks its title is "User Concent", clicks the positive or negative button, idles the looper, and then checks three consent flags and that Main was started. It does this for true and then for false. The test only looks at the state after the click. If SplashScreen began Main at the same time as it showed the dialog, every assertion would still hold, because next(splash) would return Main either way. Nothing proves that the answer comes before Main, even though the file's header says the answer sets the flags before Main opens.

The same blind spot affects the dialog itself. After the click the test never asks whether the dialog is still showing. A dialog left on screen over a started Main, or one that a listener re-shows, would pass. The offline test has the same gap: it reads the message and clicks OK, then checks that the activity is finishing, but never that the dialog was up before the click and gone after it.

The UNKNOWN path checks the Unity metadata and that nothing starts before button1. It does not check that no consent dialog appears. A change that showed the dialog to every user regardless of region would not break that test. Robolectric resets the latest-dialog shadow between tests, so asserting that getLatestAlertDialog() is null right after the launch is a direct check of this.

The order of answers also matters. True then false catches flags that are set but never cleared. It does not catch the reverse, where a deny sticks and a later allow is ignored. The GlobalClass flags probably default to false, so with only true-then-false a bug where the first answer wins would still pass the first pass. A new test that denies first and then allows closes this.

Since the new checks apply to every consent launch, I am moving the launch-and-answer steps into a private helper. It starts the splash, reads the dialog, checks the title, checks that the dialog is showing and that next(splash) is still null, clicks the chosen button, idles, and checks that the dialog is no longer showing. It returns the splash so callers can check the started activity. The loop shrinks to one call per pass and keeps all its existing flag and Main assertions. The new deny-then-allow test uses the same helper, so both tests check the waiting and dismissal the same way.

I considered copying the extra asserts into the loop and the new test instead of using a helper. That would mean two copies of about ten lines that must stay in step, and the title check is the kind of detail that drifts. I also considered splitting the loop into separate allow and deny tests. I keep the loop, because it is what checks that a deny after an allow clears the flags. The new test covers the other order.

For the in-helper assertNull(next(splash)), next probably consumes the next started intent for that activity. Calling it once before the click does not hide a later Main start: if the code behaves, it returns null then and Main after the click. If SplashScreen started Main when the dialog was shown, the first call would get Main and fail, which is what I want. The dismissal check relies on AlertDialog buttons dismissing by default. The title check and click stay the same; only the surrounding assertions are new.

Take a concrete run. Under the present lines, a SplashScreen that shows the dialog and starts Main at once passes the loop: after clicking positive, getHasUserConsent is true, both GlobalClass flags are true, and next(splash) gives Main. Under the new lines, the helper's assertNull(next(splash)) gets Main's intent before the click and fails. Second, if an allow after a deny were ignored, the new test's first call would leave getHasUserConsent false. The second call, answering true, would still leave it false, and the assertTrue would fail where no current test does.

In the offline test I add assertTrue(dialog.isShowing()) before OK and assertFalse after the click and idle, keeping the message check, the isFinishing check and the final assertNull. That needs assertFalse among the static imports. I also reword the header comment's APPLIES sentence to mention that Main waits for the answer and that a later answer replaces an earlier one. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashScreen through three paths against the SDK stubs. With the default UNKNOWN consent
  * state, it commits Unity's privacy metadata and waits for button1, and a later launch goes
- * straight to Main. With APPLIES, it asks in a dialog whose answer sets the consent flags before
- * Main opens. With no network, button1 leads to an error dialog whose OK closes the screen.
+ * straight to Main. With APPLIES, it asks in a dialog that holds Main back until it is answered;
+ * the answer sets the consent flags, and a later launch's answer replaces an earlier one. With no
+ * network, button1 leads to an error dialog whose OK closes the screen.
  */
 package com.dalrelin.kerala_lottery_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
         SplashScreen splash = start(SplashScreen.class, null);
         assertEquals("mixed", MetaData.getCommitted(app, "privacy.mode"));
         assertEquals("true", MetaData.getCommitted(app, "user.nonbehavioral"));
+        // Outside the zone no consent dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // On a first launch nothing starts until button1 is pressed.
         assertNull(next(splash));
 
@@ -48,18 +52,27 @@
         // Both answers are tried; each pass launches a new splash screen, which shows the dialog
         // again.
         for (boolean allow : new boolean[] {true, false}) {
-            SplashScreen splash = start(SplashScreen.class, null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("User Concent", shadowOf(dialog).getTitle().toString());
-            dialog.getButton(allow ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            // Runs whatever the click posted to the main looper before the checks.
-            idle();
+            SplashScreen splash = launchAndAnswer(allow);
 
             assertEquals(allow, AppLovinPrivacySettings.getHasUserConsent(app));
             assertEquals(allow, GlobalClass.applovin_consent);
             assertEquals(allow, GlobalClass.inmobi_concent);
             assertEquals(Main.class.getName(), next(splash).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void insideTheZoneAnAllowAfterADenyRestoresConsent() {
+        AppLovinSdkConfiguration.setTestConsentDialogState(ConsentDialogState.APPLIES);
+        launchAndAnswer(false);
+        assertFalse(AppLovinPrivacySettings.getHasUserConsent(app));
+
+        // A later launch asks again, and its answer replaces the earlier one.
+        SplashScreen splash = launchAndAnswer(true);
+        assertTrue(AppLovinPrivacySettings.getHasUserConsent(app));
+        assertTrue(GlobalClass.applovin_consent);
+        assertTrue(GlobalClass.inmobi_concent);
+        assertEquals(Main.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -71,12 +84,32 @@
         idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Unable to load information."));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Main is never started on this path.
         assertNull(next(splash));
     }
+
+    /**
+     * Launches a splash screen inside the zone, checks that the consent dialog waits for an answer
+     * with nothing started behind it, then gives the answer and checks that the dialog goes away.
+     */
+    private SplashScreen launchAndAnswer(boolean allow) {
+        SplashScreen splash = start(SplashScreen.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("User Concent", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Main must not open before the user has answered.
+        assertNull(next(splash));
+        dialog.getButton(allow ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        return splash;
+    }
 }
